The online test list forgets which academic year the user picked. Whenever the year list is fetched again, for example when the fragment's view is rebuilt or a refresh starts from the empty state, the list snaps back to the server's first year. A year passed in through setCuYear before the view exists is also thrown away, and the choice is lost if the fragment is recreated. The list should stay on the year that was chosen, as long as the server still offers it, and fall back to the first year only when there is no choice or the chosen year is gone.

Today the current year lives only in the cuYear field. The year-list callback in getYears reads the first object of the returned array and assigns its "year" to cuYear unconditionally before calling getExam_lists. So whatever cuYear held before, whether it came from setCuYear or from an earlier load, is overwritten. The comment on setCuYear even admits this: if the view does not exist yet, the stored year is later replaced by the server's first year.

getYears runs more often than once. onCreateView calls it every time it runs, even when the cached view v is reused, and pull-to-refresh calls it whenever yean_empty is visible. Each of those paths resets the list to the first year. The activity calls onlineTestFragment.setCuYear(year) to switch years, so a user who picks an older year and then comes back to a rebuilt view sees the newest year's papers without having asked for that. Nothing saves cuYear either, so recreating the fragment loses the choice completely.

I want getYears to keep the current year when it is still valid. If cuYear is non-empty and some entry in the returned array has the same "year", that year stays current. Otherwise, when there is no prior choice or the year has disappeared from the server's list, the first entry is used as before. I look through the whole array rather than comparing only against index 0, because the chosen year is usually not the first one. I use optJSONObject and optString in the loop so that an odd entry cannot abort the callback halfway. The first entry is still read with getJSONObject(0).getString("year") exactly as now, so a malformed first entry still fails the same way it does today.

To get through recreation, I save cuYear in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is already in place when getYears checks it. I do not persist it through SPUtils. The choice belongs to this screen instance, and writing a preference would make an old year stick across app launches, which nobody asked for.

An alternative would be to skip getYears whenever cuYear is already set and go straight to getExam_lists. I reject that. getYears also posts EventCenter.SetYear with the year list, sets the visibility of start_test and yean_empty, and handles an empty year list. Skipping it would leave the activity's year data stale and would hide the "no years" state if the server dropped all years. Validating against the fresh list keeps all of that and only changes which year becomes current.

Example: the server returns [{"year":"2021"},{"year":"2020"}] and the user has picked "2020" through setCuYear. Today, the next getYears sets cuYear to "2021" and requests page 1 of 2021. With the change, "2020" is found at index 1, cuYear stays "2020", and the request uses year 2020. If the user had picked "2019", which the array no longer lists, both versions end up on "2021". If cuYear is null, as on a fresh start, both take "2021".

The SetYear event still carries the whole array unchanged, so whatever receives it gets the same data as now. The receiver probably fills a year selector and may select the first entry. That still has to be checked, because it could show a different year than the one the list keeps. I leave the event and its payload alone, since changing them would reach outside this class.

Some comments become false and need mending. The class header says getYears takes the first entry as cuYear. The javadoc on cuYear says it stays null until getYears reads the first year. The comment in getYears says only the first year becomes current. The comment in setCuYear says getYears replaces the stored year. All four should describe keeping a listed year and falling back to the first.

The empty-array branch does not touch cuYear, so a chosen year survives a temporary empty response and is matched again on the next successful load. setCuYear keeps its signature and behaviour: it still stores the year, shows the dialog, and reloads when the adapter exists. The only difference is that its stored year now survives the following getYears. Paging state in the adapter is not involved.

A test should feed getYears a two-year array with cuYear preset to the second year and assert that the "year" parameter sent to exam_lists is the second year. It should also cover a preset year missing from the array, which must fall back to the first, and a null cuYear, which must take the first. A recreation test should save the instance state with cuYear set and check that the new instance holds the same cuYear before its first getYears call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of test papers of type "1" for one academic year. When the
- * view is created, getYears fetches the year list, takes its first entry as cuYear and then calls
- * getExam_lists for the first page. Pull-to-refresh, load-more and setCuYear each reset or advance
+ * view is created, getYears fetches the year list, keeps cuYear if the list still contains it (or
+ * else takes the first entry) and then calls getExam_lists for the first page. cuYear is saved with
+ * the instance state so a recreated fragment stays on the same year. Pull-to-refresh, load-more and
+ * setCuYear each reset or advance
  * the adapter's page index before re-requesting. Paging state is split between the adapter (page
  * index, total page, no-more-data flag) and page_size, which each response overwrites with the
  * server's per_page. An EventBus subscription, registered in onCreate and removed in onDestroy,
@@ -65,6 +67,7 @@
  */
 public class OnlineTestFragment extends BaseNewFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_CU_YEAR = "cuYear";
     private View v;
     private String mParam1;
     private SmartRefreshLayout refreshLayout;
@@ -78,8 +81,10 @@
      */
     private List<TestListBean.DataBeanX.DataBean> dataBeans;
     /**
-     * Stays null until getYears reads the first year or setCuYear is called; it is sent as "year"
-     * and passed on to TestPaperActivity.
+     * Stays null until getYears picks a year or setCuYear is called; it is sent as "year"
+     * and passed on to TestPaperActivity. A year chosen earlier is kept by later getYears calls
+     * as long as the server still lists it, and it survives recreation of the fragment through
+     * the saved instance state.
      */
     private String cuYear;
     private LinearLayout loading_ly;
@@ -133,6 +138,11 @@
         dataBeans = new ArrayList<>();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // Restores the year that was shown before the fragment was recreated, so getYears can
+        // keep it instead of falling back to the first year.
+        if (savedInstanceState != null) {
+            cuYear = savedInstanceState.getString(STATE_CU_YEAR);
         }
     }
 
@@ -330,6 +340,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CU_YEAR, cuYear);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -361,9 +377,22 @@
                                     return;
                                 JSONArray array = new JSONArray(data);
                                 if (array.length() > 0) {
-                                    // Only the first year in the array becomes the current year.
+                                    // The year chosen earlier stays current when the server still
+                                    // lists it; otherwise the first year in the array becomes the
+                                    // current year.
                                     JSONObject jsonObject = array.getJSONObject(0);
-                                    cuYear = jsonObject.getString("year");
+                                    String firstYear = jsonObject.getString("year");
+                                    String keptYear = null;
+                                    if (!TextUtils.isEmpty(cuYear)) {
+                                        for (int i = 0; i < array.length(); i++) {
+                                            JSONObject yearObject = array.optJSONObject(i);
+                                            if (yearObject != null && cuYear.equals(yearObject.optString("year"))) {
+                                                keptYear = cuYear;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    cuYear = keptYear != null ? keptYear : firstYear;
                                     getExam_lists();
                                     // The whole year array is posted as JSON text. getExam_lists
                                     // is asynchronous, so calling it before this post does not
@@ -406,7 +435,8 @@
     //切换年份 刷新列表
     public void setCuYear(String cuYear) {
         // If the view does not exist yet, only the year is stored, and the getYears call in
-        // onCreateView later replaces it with the server's first year.
+        // onCreateView later keeps it if the server lists it, and otherwise replaces it with the
+        // server's first year.
         this.cuYear = cuYear;
         // The dialog is dismissed in either callback of getExam_lists.
         showProgressDialog("加载中", "");
